The CA7 path graph helper always runs with the job's system names and job information switched off. Tests cannot check how the path graph labels its nodes when either option is on. Tests should be able to choose both options, as they already can for the flow graph.

Today `path(first, schid, last, export)` fills the wizard with the first job, the SCHID, the last job and the export mode. It then hard-codes `"Show job's system names"` and `"show job information"` to false before `CA7PathInputsFilter.processWizardData` copies the data into the analysis. Those two wizard keys are real options of the path wizard, but this helper cannot reach them. So the path graph can only be tested with bare job names such as "PAYCALC". Any case that depends on system names or job information in node texts has no way in.

The flow helper takes a varargs boolean array for its options. I don't want to copy that for path. The varargs form has the awkward rule that either none or all of the options must be given, and it indexes by position. Path has only two options, so two named boolean parameters are clearer. I add a six-argument `path` that takes `systemNames` and `jobInformation` and passes them straight to `wizard.set`. The existing four-argument `path` keeps its signature and delegates with false, false. Every current caller still gets the same analysis, with both keys set to false and bare job names as node texts.

The comment above the two `wizard.set` calls currently says both options are off. After the change that is true only of the four-argument form, so the comment has to say so. The javadoc of the four-argument form, "with plain job names", stays true. The new overload gets its own javadoc naming the two wizard keys it drives.

For example, `path("PAYCALC", "1", "PAYBANK", null)` sets both keys to false, today and afterwards. `path("PAYCALC", "1", "PAYBANK", null, true, false)` sets system names to true and job information to false. Node texts then probably carry the system name in the form the flow graph uses, but that still has to be checked against the path graph's labelling. A test should pin down that the four-argument form still yields bare names from `nodes(...)`, and that switching `systemNames` on changes the node texts.

@@ -102,12 +102,20 @@
 
     /** Runs the path graph from the first job under the SCHID to the last job, with plain job names. */
     public static CA7PathGraphAnalysisJob path(String first, String schid, String last, String export) throws Exception {
+        return path(first, schid, last, export, false, false);
+    }
+
+    /**
+     * Runs the path graph from the first job under the SCHID to the last job; systemNames and
+     * jobInformation set the wizard's "Show job's system names" and "show job information" options.
+     */
+    public static CA7PathGraphAnalysisJob path(String first, String schid, String last, String export, boolean systemNames, boolean jobInformation) throws Exception {
         PrepareReportWizard wizard = wizard(first, schid, export);
         wizard.set("lastJob in path analysis", List.of(job(last)));
-        // Both name options are off, so the path graph's node texts are bare job names such as
-        // "PAYCALC".
-        wizard.set("Show job's system names", false);
-        wizard.set("show job information", false);
+        // With both name options off, as the four-argument path sets them, the path graph's node
+        // texts are bare job names such as "PAYCALC".
+        wizard.set("Show job's system names", systemNames);
+        wizard.set("show job information", jobInformation);
         CA7PathGraphAnalysis analysis = new CA7PathGraphAnalysis();
         analysis.addContextValue("PROJECT_INFO", PROJECT);
         new CA7PathInputsFilter().processWizardData(wizard, analysis);
